In the share picker's multi mode, a user who has picked several people and wants to start over has no quick way to do it. The picks have to be taken off one by one, and until the last one is gone the status button only sends. Let the user hold the "完成(n)" button to drop all picks at once, after a confirmation that states how many will go. The picker should stay in multi mode afterwards. Mention the gesture once per screen, when two or more people are picked. Plain taps must work as before.

The status button has two jobs, and `choiceStatus` decides between them. When `isSingle` and `canSetSingle` are both false, it calls `getShareUserList`, which starts the sending path. In every other case it flips `isSingle` and calls `setStatus`. The comment on `canSetSingle` says that it is false only in multi mode with at least one pick, so a non-empty selection turns the button into a pure "done" button.

That leaves no exit from a wrong selection except undoing it by hand. As far as I can tell, users leave `userItems` one at a time, by a tap on a chip in the strip or on a row in the list. With eight wrong picks that probably means eight taps, and the button cannot switch back to single mode until the list is empty. Leaving the screen and opening it again is the other way out, and it costs a fresh load.

Take three picks in multi mode. The label reads "完成(3)" and `canSetSingle` is false. If the user holds the button today, nothing listens for a long press, so Android delivers an ordinary click on release. That click probably reaches `choiceStatus` through `FastClick`, and the selection goes to the sending path. So the gesture is free in practice, and holding the button has no meaning of its own that I would be taking away.

With the new lines, the same hold calls `clearChoiceClick`. It finds `isSingle` false and `canSetSingle` false, opens a dialog with the message "确定清空已选的3个联系人吗?" and returns true. Returning true consumes the long press, so Android does not deliver a click on release and nothing is sent. If the user confirms, `userItems` has size 0, `canSetSingle` becomes true and the label shows the `single_choice` text. The next tap then takes the else branch of `choiceStatus` and goes to single mode.

Now take multi mode with no picks. Here `canSetSingle` is true, so `clearChoiceClick` returns false. Android then treats the release as a normal click, and the mode toggles exactly as it does now. Single mode gives the same result, because `isSingle` alone is enough to return false. The long press therefore has its new meaning only in the state where a tap would send, and I use the same two flags as `choiceStatus` so that both decisions stay in step.

I considered a separate clear button, but it would need a layout change and more room in a row that already holds the strip and the search field. Clearing on a plain tap is out of the question, because that tap means "send". Putting the action on the Back key would change how people leave the screen. A long press on the button that already shows the count needs no space and disturbs none of these.

A confirmation is needed because holding a "done" button can happen by accident, and the cost of a slip is the whole selection. I use the platform `AlertDialog`, since I need two buttons with a clear outcome for each. The negative button has no listener and only closes the dialog. Pressing Back or touching outside cancels it as well, and since the only call to `clearShareUsers` sits in the positive button, none of these touches the picks.

The selection lives in two places, which is the part that is easy to get wrong. `userItems` feeds the strip and the count, while `userViewBinder` holds the checked state of the rows in the main list. Emptying only `userItems` would leave rows ticked, and those users could still be sent, because the sending path probably reads the binder. So `clearShareUsers` calls `clearItemChecked` with each `user_id` and then rebinds both adapters.

I copy `userItems` into a new list before clearing it, and I walk the copy when unchecking. If I looped over `userItems` itself and the binder ever called back into code that removes from that list, the loop would fail with a `ConcurrentModificationException`. I do not expect such a callback, but the copy is cheap and removes the question. It also means that the strip is already empty by the time the rows are unchecked.

For the label I call `setCSTextViewStatus` and set no text directly. It already handles both cases: a size of 0 sets `canSetSingle` to true and shows the `single_choice` text, and any other size shows the count. I stay in multi mode on purpose. Someone who clears eight picks most likely wants to choose other people, and anyone who wants single mode is now one tap away from it.

A long press is hard to discover, so the screen has to mention it. `setCSTextViewStatus` is the right spot, because it is where the label turns into "完成(n)", whichever way the picks came in. `showClearHint` returns early below two picks, since a single pick is just as quick to undo by hand. At two or more it shows a toast and sets `isClearHintShown`, so later picks stay quiet. Going from 1 to 2 picks shows it, and going on to 3 does not.

The dialog is a window that belongs to the activity, so it must not outlive it. If the screen is destroyed while the confirmation is open, for example by a rotation, Android logs a leaked window. I keep the dialog in `clearDialog` and dismiss it in `onDestroy`, next to the existing `clearHandler` call. `clearChoiceClick` also returns false when the activity is finishing, so no dialog is opened on a screen that is on its way out.

Nothing changes for the code that opens this screen. `MailSearchActivity` and `UserMailListInfoActivity` start it by its class, and I add no new extra and alter none. The visible differences are the confirmation on a long press while there are picks, and the one-time toast. The header comment and the comment in `choiceStatus` both describe the button, so I extend them to cover the long press.

A test should pin down the three states of the button. With picks in multi mode, a long press opens the dialog and starts no send. Confirming leaves an empty strip, no ticked rows and the `single_choice` label, and cancelling leaves the count as it was. With no picks, or in single mode, a long press still toggles the mode. It is also worth checking that after clearing, a new pick gives "完成(1)", and that the toast appears at the second pick and not again.

@@ -4,12 +4,14 @@
  * of section titles, letter headers and users, then handed back to the main thread through
  * MyHandler. In single mode a tap on a user opens the send dialog at once. In multi mode taps
  * collect users in userItems, shown as a horizontal strip beside the search field, and the status
- * button then gathers the selection off-thread and opens the dialog for all of them. The
+ * button then gathers the selection off-thread and opens the dialog for all of them. A long press
+ * on that button drops all picks at once after a confirm dialog, and multi mode stays on. The
  * runnables, the handler and the click listener hold the activity weakly and do nothing once it is
  * gone or finishing.
  */
 package com.zalmebex.ndrcsharebook.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -107,6 +109,15 @@
      */
     private var canSetSingle = true
     /**
+     * The confirm dialog opened by a long press on the status button; kept so that onDestroy can
+     * close it.
+     */
+    private var clearDialog: AlertDialog?=null
+    /**
+     * True once the long-press hint has been shown, so that it appears at most once per screen.
+     */
+    private var isClearHintShown = false
+    /**
      * Created with the no-argument Handler constructor on the UI thread, so it runs worker results
      * there. Codes: 1 parsed list ready, 2 selected users ready, 10 hide keyboard.
      */
@@ -158,6 +169,8 @@
         view_back?.setOnClickListener(FastClick(this))
         //按照单选、多选切换
         tv_choice_stauts?.setOnClickListener(FastClick(this))
+        //长按清空已选联系人
+        tv_choice_stauts?.setOnLongClickListener { clearChoiceClick() }
         //本单位搜索
         tv_unit_search?.setOnClickListener(FastClick(this))
         //搜索
@@ -218,7 +231,7 @@
 
         // In multi mode with picks the button acts as "done". For example, with isSingle false and
         // two users in userItems, canSetSingle is false and the selection is sent. In every other
-        // case it toggles the mode.
+        // case it toggles the mode. A long press in the "done" state goes to clearChoiceClick.
         if (!isSingle && !canSetSingle) {
             getShareUserList()
 
@@ -227,6 +240,61 @@
             setStatus(isSingle)
 
         }
+    }
+
+    /**
+     * 长按“完成(n)”,确认后清空所有已选联系人
+     * The result tells the view whether the long press was consumed.
+     */
+    private fun clearChoiceClick(): Boolean {
+        // Only the state in which a tap would send has picks to clear. In every other state false
+        // is returned, so releasing the button still counts as a normal click.
+        if (isFinishing || isSingle || canSetSingle) return false
+
+        showClearDialog()
+        return true
+    }
+
+    /**
+     * 清空已选联系人前的确认提示
+     */
+    private fun showClearDialog() {
+        // Cancelling in any way leaves the picks untouched.
+        clearDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定清空已选的" + userItems.size + "个联系人吗?")
+                .setNegativeButton(resources.getString(R.string.cancel), null)
+                .setPositiveButton("清空") { _, _ -> clearShareUsers() }
+                .show()
+    }
+
+    /**
+     * 清空所有已选联系人,保持多选状态
+     */
+    private fun clearShareUsers() {
+        // The picks live in two places: userItems backs the strip, and the binder holds the
+        // checked rows of the main list. The copy keeps the ids at hand after the strip is empty.
+        val clearUsers = ArrayList<ShareUser>(userItems)
+        userItems.clear()
+        userAdapter.items = userItems
+        userAdapter.notifyDataSetChanged()
+        for (user in clearUsers) {
+            userViewBinder?.clearItemChecked(user.user_id)
+        }
+        adapter.notifyDataSetChanged()
+        // With no picks left the label offers single choice again.
+        setCSTextViewStatus()
+    }
+
+    /**
+     * 提示可以长按清空,每次进入页面只提示一次
+     */
+    private fun showClearHint() {
+        // A single pick is just as quick to undo by hand, so the hint waits for the second one.
+        if (isClearHintShown || userItems.size < 2) return
+
+        isClearHintShown = true
+        ToastUtil.showToast("长按“完成”可清空已选联系人")
     }
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -604,7 +672,8 @@
      */
     private fun setCSTextViewStatus() {
         // Example: in multi mode with 3 picks the label reads "完成(3)" and canSetSingle is false.
-        // With 0 picks the label offers single choice and the next tap switches back.
+        // With 0 picks the label offers single choice and the next tap switches back. Picks from
+        // the list and from the search screen both pass here, so the long-press hint starts here.
         if (!isSingle) {
             if (userItems.size == 0) {
                 canSetSingle = true//没有选择项目,切换会单选
@@ -613,6 +682,7 @@
             } else {
                 tv_choice_stauts?.setText("完成(" + userItems.size + ")")
                 canSetSingle = false
+                showClearHint()
             }
         } else {
             canSetSingle = true
@@ -691,6 +761,9 @@
     override fun onDestroy() {
         super.onDestroy()
         clearHandler()
+        // An open confirm dialog must not outlive the activity's window.
+        clearDialog?.dismiss()
+        clearDialog = null
 
     }
     private fun clearHandler() {
